Pin markers can be added in several ways, but the only way to take one away is to clear every marker on every floor. An app that lets users drop pins has no way to let them delete a single pin, replace a region marker with nothing, or reset the pins of one floor without losing the rest. Please add public ways to remove one region's marker, remove the pin under a touch point on the browsed floor, and remove every pin on a named floor. Each should report what it removed and leave the map display consistent.

The manager keeps one list, `markers`, holding every pin on every floor in insertion order, and derives the overlay from it through `refreshMarker`, which clears the overlay items and re-adds only the markers whose `isOnFloor` matches the browsed floor. Markers go into that list through `addMarker`, `addMarkerAt`, `generateMarkerAt` and `setRegionMarker`. The only thing that takes markers out is `clear()`, which empties the list and the overlay items together. So an app can drop pins freely but can never undo one pin; its only option is to wipe everything and re-add what it wants to keep, which it cannot even do faithfully because it has no view of the list.

I want three removal paths, matching the three ways an app naturally refers to a pin. The first is by region object, mirroring `setRegionMarker`, which already treats the region as the key of an entry. The second is by view pixels, mirroring `findMarkerAt` and `getLocationRegionByMarkerXY`, because a "tap to delete" gesture is the most common need for dropped pins. The third is by floor name, because pins are scoped to floors everywhere else in this class and resetting one floor's pins is a natural operation that `clear()` cannot express.

For the region path I match by identity, exactly as `setRegionMarker` does with `lrm.locationRegion == locationRegion`. If I matched with equals instead, a call made with an equal but distinct region would remove an entry that `setRegionMarker` would not have updated, and the two operations would disagree about which entry a region owns. Through `setRegionMarker` a region ends up in one entry, and no other method hands a caller's region to the list, but I still walk the whole list with an `Iterator` and remove every entry holding that object rather than stopping at the first. A null region matches nothing and returns false; callers already pass odd regions to `setRegionMarker`, such as a region named `nowhere`, and the removal should be equally tolerant.

For the pixel path I reuse `findMarkerAt` rather than copying its loop. That keeps the centering shift and the floor check in one place, so a touch at (600, 1000) in a 1080 by 1920 view is still tested as (60, 40), and only markers on the browsed floor can be hit. It also fixes the overlap rule: `findMarkerAt` returns the earliest-added marker that is hit, so removal takes out exactly that one and leaves any marker underneath it in place. A second tap at the same spot then removes the next marker down, which is the behaviour a user would expect from stacked pins.

Once I have the hit, I remove it from the list by identity through an iterator instead of calling `markers.remove(hit)`. `List.remove(Object)` uses equals, and I cannot be sure `LocationRegionMarker` leaves equals as identity; if it compares by content, `remove` could take out an earlier equal entry that was not the one hit. Walking the iterator with `==` removes exactly the object `findMarkerAt` returned. The method returns that marker, or null when nothing is hit, so callers get the same shape as `findMarkerAt` and can, for example, show which pin was deleted.

For the floor path I iterate with an iterator, test `isOnFloor(floorName)` the same way `refreshMarker` and the hit tests do, and count removals. A null floor name returns 0 without touching the list, because I do not know how `isOnFloor` treats null and removal should not depend on it. Markers on other floors keep their relative order, which matters because order decides which marker wins on overlap.

All three paths call `refreshMarker` only when they actually removed something. `refreshMarker` rebuilds the overlay and invalidates the view; doing that for a no-op removal is a wasted redraw. When something is removed, the rebuild is the right tool rather than editing `markerOverlay.getOverlayItems()` directly, since the field comment on `markers` already says the overlay is derived from the list and never edited on its own. Removing a marker on a floor other than the browsed one still changes nothing in the rebuilt overlay, but running the rebuild is harmless and keeps the rule simple.

Visibility interacts cleanly. `makeAllMarkerInvisible` detaches the overlay but leaves the markers stored, and `refreshMarker` keeps rebuilding the detached overlay. So removing while hidden updates the list and the detached overlay, and `makeAllMarkerVisible` later shows the reduced set. Generate mode is untouched: removal does not arm or disarm it, and a pin produced by `generateMarkerAt` can be removed like any other because it sits in the same list.

Two examples. With one pin dropped at a shop on the browsed floor and a touch at (600, 1000) in a 1080 by 1920 view that lands on it, today there is nothing to call except `clear()`, which also drops every pin on every other floor. With the new path, the pixel removal returns that pin, the list shrinks by one, the overlay no longer draws it, and a second call at the same point returns null. With three pins on floor "1F" and two on "2F", removing by floor "1F" returns 3, leaves the two "2F" pins in their original order, and removing "1F" again returns 0 without a redraw.

I also need to keep the documentation honest. The header comment describes how markers enter and how the overlay is derived; it should say that single markers can now be removed by region, by hit at view pixels, or by floor. The `markers` field comment should say that removals keep the remaining markers in insertion order, since the overlap rule in `findMarkerAt` depends on that order. The comment on `clear()` stays true as it is.

Everything callers rely on stays as it is: no existing method changes its signature or behaviour, and `clear()` still empties everything and keeps the overlay registered. The new methods are public like `clear()` and the visibility methods, since they are meant for app code. The only new dependency is `java.util.Iterator`, which needs an import.

A test should pin down identity matching: removing with the same region object passed to `setRegionMarker` returns true and the hit test at its position then yields an empty list, while a distinct region returns false. It should check that pixel removal on overlapping pins removes the earliest-added one first and returns null on a miss, that it ignores pins on floors other than the browsed one, and that floor removal returns the right count and leaves other floors' pins hittable once that floor is browsed.

@@ -5,6 +5,8 @@
  * refreshMarker, which rebuilds the overlay from the list. Hit tests take view pixels and shift
  * them to be relative to the view's center. Generate mode is a one-shot state:
  * setOnPinMarkerGenerateCallback arms it and the next generateMarkerAt consumes it.
+ * Single markers can be removed by region, by a hit at view pixels on the browsed floor, or by
+ * floor; a removal that takes anything out ends in refreshMarker like every other change.
  */
 package com.fenrovia.engine;
 
@@ -16,6 +18,7 @@
 import com.fenrovia.engine.overlay.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,7 +58,7 @@
     final SAILSMapView mapView;
     /**
      * Holds markers of all floors, in insertion order; the overlay is derived from this list and
-     * never edited on its own.
+     * never edited on its own. Removals keep the remaining markers in their insertion order.
      */
     private List<MarkerManager.LocationRegionMarker> markers = new ArrayList<MarkerManager.LocationRegionMarker>();
     ListOverlay markerOverlay = new ListOverlay();
@@ -191,6 +194,36 @@
     }
 
     /**
+     * remove the marker of the region
+     *
+     * @param locationRegion LocationRegion
+     * @return true if a marker was removed
+     */
+    public boolean removeRegionMarker(LocationRegion locationRegion) {
+        // A null region matches nothing.
+        if (locationRegion == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<MarkerManager.LocationRegionMarker> iterator = markers.iterator();
+
+        while (iterator.hasNext()) {
+            // Matching is by identity, as in setRegionMarker, so an equal but distinct region
+            // object is left alone.
+            if (iterator.next().locationRegion == locationRegion) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            refreshMarker();
+        }
+        return removed;
+    }
+
+    /**
      * clear all markers
      */
     public void clear() {
@@ -198,6 +231,32 @@
         markers.clear();
         markerOverlay.getOverlayItems().clear();
         mapView.invalidate();
+    }
+
+    /**
+     * remove the marker hit at view pixels on the browsed floor
+     *
+     * @param x x in view pixels
+     * @param y y in view pixels
+     * @return the removed marker, or null when nothing is hit
+     */
+    public MarkerManager.LocationRegionMarker removeMarkerAt(int x, int y) {
+        // findMarkerAt does the centering and the floor check, and on overlap picks the
+        // earliest-added marker, so only that one is removed.
+        MarkerManager.LocationRegionMarker hit = findMarkerAt(x, y);
+        if (hit == null) {
+            return null;
+        }
+
+        Iterator<MarkerManager.LocationRegionMarker> iterator = markers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == hit) {
+                iterator.remove();
+                break;
+            }
+        }
+        refreshMarker();
+        return hit;
     }
 
     /**
@@ -244,6 +303,34 @@
             mapView.getDynamicOverlays().add(markerOverlay);
         }
         mapView.invalidate();
+    }
+
+    /**
+     * remove all markers on a floor
+     *
+     * @param floorName name of the floor
+     * @return number of markers removed
+     */
+    public int removeMarkersOnFloor(String floorName) {
+        // A null floor name matches nothing.
+        if (floorName == null) {
+            return 0;
+        }
+
+        int count = 0;
+        Iterator<MarkerManager.LocationRegionMarker> iterator = markers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isOnFloor(floorName)) {
+                iterator.remove();
+                count++;
+            }
+        }
+
+        // Markers on other floors keep their order; the overlay is rebuilt only if anything went.
+        if (count > 0) {
+            refreshMarker();
+        }
+        return count;
     }
 
     /**
